Tapping send checks the typed OTP on the server, but the request body (the OTP field and the intent extras) is assembled on the background thread. That reads a view off the main thread. The body should be fixed at the moment of the tap, so the worker only sends it.

Today `OTPActivityTask.doInBackground` builds the URL and then calls `CreateJson()` inline as the body argument of `WebUtils.getPostResponce`. `CreateJson` reads `mOTPView.getText()` and the intent extras. So the EditText is read on the AsyncTask worker thread. The comment above the call even says so. Android views are not meant to be touched from other threads. It also means the value sent is whatever the field holds when the worker happens to run, not what it held when the user tapped send.

The simplest way to restructure this is to use the hook the task already has. `onPreExecute` runs on the main thread right after the tap and already shows the progress dialog. I build the body there and keep it in a private field of the task. `doInBackground` then only sends that object. Each tap creates a new task, so the field belongs to exactly one request and needs no reset.

I considered changing the task's generic parameters so the JSON is passed through `execute(...)`. That would change the type of a class other code might refer to, and it would also move work into `onClick`. The field keeps `CreateJson` public and unchanged, and it keeps the task's shape the same. The server still receives the same keys: otp, id, contact and mobilenumber, with absent extras left out as before.

Nothing else moves. `result` is still written in `doInBackground` and read in `onPostExecute`, and the progress dialog still appears before the POST starts. For example, the user types 1234 and taps send, then edits the field while the request is in flight. Before, the worker may read either value, and from the wrong thread. Now the body holds otp "1234", taken on the main thread in `onPreExecute`. The outdated comment in `doInBackground` is replaced. A test should assert that the posted body carries the OTP that was in the field at tap time, even if the field is changed before the background step runs.

@@ -90,12 +90,20 @@
     }
     class OTPActivityTask extends AsyncTask<String, Void, Bundle> {
 
+        /**
+         * The request body, built on the main thread in onPreExecute so that the EditText and the
+         * intent are only read there. doInBackground only sends it.
+         */
+        private JSONObject request;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown on the main thread before the POST begins, and hidden first thing in
             // onPostExecute.
             progress_data.showProgress(OTPProfile.this, getString(R.string.check_otp), false);
+            // The typed OTP is captured at the moment of the tap, before the worker starts.
+            request = CreateJson();
         }
 
         @Override
@@ -175,8 +183,8 @@
         protected Bundle doInBackground(String... params) {
             // checking the OTP on the server
             String url = app_url.concat("user/check_otp_profile");
-            // CreateJson reads the EditText on the worker thread.
-            result = WebUtils.getPostResponce(OTPProfile.this, CreateJson(), url);
+            // The body was built in onPreExecute, so the worker thread touches no view.
+            result = WebUtils.getPostResponce(OTPProfile.this, request, url);
 
             System.out.println("result-" + result);
 
